The task queue tests record only the name of each task that ran, so runs for two chats look the same when the names match. The check on equal pending tasks would pass even if one chat's task ran twice and the other chat's never ran. The retry check would also accept a failing task that runs again without any wake-up. Make the tests tell which chat's task ran, in what order, and that nothing else ran. Also cover two chats with held tasks woken one at a time, and a wake-up after one task failed and another succeeded.

What a run leaves behind today is thin. In `call`, a `RecordingTask` counts the call, adds its `name` to a list of strings and counts down a latch. The chat it belongs to is not recorded, although the class comment says that tasks are equal only when both chat and name are. The record therefore holds less than equality does, and any test that relies on that difference cannot see it in the log.

`keepsOneOfEqualPendingTasks` is where this hurts most. It enqueues two equal tasks for `ALICE` and one for `BOB`, all three named "send", then waits for two runs, sleeps 200 ms and asserts that the log has size 2. Suppose the queue keeps the wrong pair, so that `ALICE` runs twice and `BOB` not at all. The log is then "send", "send", the latch reaches zero and the size is 2, so the test is satisfied by exactly the mistake it exists to catch.

If the record holds the tasks themselves, the same sequence gives `ALICE`'s "send" followed by `ALICE`'s "send". The first matches the expected `aliceSend`, the second is compared with `bobSend`, and the assertion fails because the chats differ. With the right behaviour the record is `ALICE`, then `BOB`, and both comparisons hold. The order can be asserted here because all three are enqueued before `onStart`, and `runsTasksInTheOrderTheyWereMade` already requires creation order in that situation.

The retry test has a similar gap in time rather than in identity. Its loop sleeps 200 ms and wakes the queue, up to five times, until the latch of 3 is used up. If a failing task were run three times in a row with no wake-up at all, the latch would reach zero during the first sleep, the loop would end after one pass, and `failing.calls` would still be 3. The comment there says each wake-up gives the task another go, but nothing ties one run to one wake-up.

I want each step to say which run comes next and that none follows it. Under that rule the same runaway task fails at once: the first run is the expected one, and the second arrives while the test is asserting quiet. A correct queue gives one run after `enqueue`, one after each of two wake-ups, and none after the third wake-up. That is three calls in all, so the existing count of 3 and the `isExhausted` check stay as they are.

A `BlockingQueue` of tasks suits this better than a list plus a latch. Taking from it with a timeout is both the wait and the read, so a test no longer has to guess a latch count up front, and the polled item is the very run to be compared. It is also safe between the queue's thread and the test thread, which is what the synchronized list is for now. I give every test its own instance through a field, as JUnit builds a new test object for each method.

The simpler option is to keep the strings and put the peer into them. That would repair the equal-task check, but each test would still need its own list, latch and sleeps, and the retry loop would stay as loose as it is. Another option is to compare snapshots of a list after each step, which needs a separate wait for the count and leaves the sleeps in place. Consuming runs one by one removes both problems with less code per test.

The waits should not become weaker. A run gets the same five seconds to arrive as the latches give it, and a timeout yields null, which never equals an expected task, so the failure names the task that was missing. The quiet check waits 300 ms, which matches the longest sleep used now and exceeds the 200 ms ones. It also ends early when something does run, so a broken queue is reported sooner.

The quiet period has a second job in the retry test. A task records itself from inside `call`, so the test can see a run before the queue has dealt with the false result. Waking the queue at that instant could miss the task, since it is probably set aside only after `call` returns. Asserting quiet after every run leaves 300 ms for that, more than the 200 ms sleep in the present loop. I do give up the loop's three spare passes, which is deliberate, because those spare passes are part of what hides an odd number of runs.

Comparing by equality has one trap. At the end of the retry test a fresh task equal to the exhausted one is enqueued, and today its own latch proves that the fresh instance ran. With a shared record, a fourth run of the old task would look identical. I therefore keep that proof through the counters: the new task must have exactly 1 call and the old one must still have 3. Using identity everywhere is no alternative, because in the equal-pending case the test has no business deciding which of the two instances survives.

Two cases are missing altogether. `holdsBackATaskThatCannotRunUntilItsPeerIsWoken` has a single task for `ALICE`, and waking `BOB` is only shown to do nothing. A queue that did nothing for any wake-up with a foreign peer, or that woke the wrong chat when several wait, is not distinguished. With a held task for each chat, both made runnable before any wake-up, naming `BOB` must run only his and naming `ALICE` must then run hers. The shared name makes the chat the only thing that tells them apart.

The other case is a failure next to a success. `ALICE`'s task fails, `BOB`'s task of the same name succeeds, and a wake-up that names no peer must bring back only the failed one. The existing retry test never has a successful task around when it wakes the queue, so a queue that kept finished tasks among the deferred ones would not be noticed. Here it would show up as an unexpected run for `BOB`, and his call count of 1 confirms it.

I stay within what the tests already assume about the queue: creation order before `onStart`, a null wake-up reaching a failed task, and a peer wake-up reaching a held one. I leave out whether a held task blocks later tasks of the same chat, and in what order several tasks run when woken together, because nothing here settles those points and a test would be inventing a rule. That a finished task is forgotten is my reading of the same behaviour, and it is probably what the queue does.

A few things follow from the new record. `toString` has to show the peer, otherwise a mismatch between the two "send" tasks would print the same text on both sides. The header comment speaks of a latch, a name log and sleeping, so it must describe the new way of checking. The imports for the list and latch go, while `assertTrue` and `assertFalse` remain in use for the `isExhausted` checks. The test names stay, and every condition they check today is still checked.

@@ -1,15 +1,17 @@
 /*
- * Tests for the chat task queue, driven through RecordingTask, which appends its name to a shared
- * log and counts down a latch on every run. Tasks enqueued before onStart must run by creation
+ * Tests for the chat task queue, driven through RecordingTask, which hands itself to a shared
+ * record of runs every time it is called. Tasks enqueued before onStart must run by creation
  * order, equal pending tasks collapse to one, and a failing task is given another go on each
  * requeueDeferred until it has been called three times and is exhausted. A task whose canExecute
  * is false stays held until requeueDeferred names its peer. Runs happen off the test thread, so
- * each test waits on a latch with a timeout and sleeps before checking that nothing more ran.
+ * each test takes the runs from the record one by one with a timeout, compares chat and name, and
+ * then waits a while to see that nothing more ran.
  */
 package com.meldalio.joyn.messaging.chat.rcs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.meldalio.joyn.messaging.chat.rcs.tasks.ChatTask;
@@ -25,10 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -68,11 +68,16 @@
 
     private TaskQueue queue;
 
-    /** Records its name when run; equal when chat and name are. */
+    /**
+     * The runs not yet checked, oldest first. Filled from the queue's thread and emptied by the
+     * test's.
+     */
+    private final BlockingQueue<RecordingTask> runs = new LinkedBlockingQueue<RecordingTask>();
+
+    /** Records itself when run; equal when chat and name are. */
     static class RecordingTask extends ChatTask {
         final String name;
-        final List<String> log;
-        final CountDownLatch done;
+        final BlockingQueue<RecordingTask> runs;
         /**
          * Atomic because the test flips it while the queue's thread calls canExecute.
          */
@@ -80,11 +85,10 @@
         final AtomicInteger calls = new AtomicInteger();
         volatile boolean succeed = true;
 
-        RecordingTask(ChatId chatId, String name, List<String> log, CountDownLatch done) {
+        RecordingTask(ChatId chatId, String name, BlockingQueue<RecordingTask> runs) {
             super(chatId);
             this.name = name;
-            this.log = log;
-            this.done = done;
+            this.runs = runs;
         }
 
         @Override
@@ -95,8 +99,7 @@
         @Override
         public Boolean call() {
             calls.incrementAndGet();
-            log.add(name);
-            done.countDown();
+            runs.add(this);
             return succeed;
         }
 
@@ -115,8 +118,31 @@
 
         @Override
         public String toString() {
-            return "RecordingTask{" + name + "}";
-        }
+            // With the peer, so that a failed check tells equally named tasks of two chats apart.
+            return "RecordingTask{" + name + ", " + getChatId().peer + "}";
+        }
+    }
+
+    /** A task that adds its runs to this test's record. */
+    private RecordingTask task(ChatId chatId, String name) {
+        return new RecordingTask(chatId, name, runs);
+    }
+
+    /** Checks that tasks equal to these run next, in this order, and that nothing follows them. */
+    private void assertRuns(RecordingTask... expected) throws InterruptedException {
+        for (RecordingTask next : expected) {
+            // After the timeout this is null, which equals no task.
+            assertEquals(next, runs.poll(5, TimeUnit.SECONDS));
+        }
+        assertNothingRuns();
+    }
+
+    /**
+     * Checks that no task runs for a while. The wait also gives the queue time to set aside a task
+     * that has just failed, so that a wake-up afterwards finds it.
+     */
+    private void assertNothingRuns() throws InterruptedException {
+        assertNull(runs.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Before
@@ -133,12 +159,9 @@
 
     @Test
     public void runsTasksInTheOrderTheyWereMade() throws Exception {
-        // Synchronized because tasks append from the queue's thread while the test reads.
-        List<String> log = Collections.synchronizedList(new ArrayList<String>());
-        CountDownLatch done = new CountDownLatch(3);
-        RecordingTask first = new RecordingTask(ALICE, "first", log, done);
-        RecordingTask second = new RecordingTask(BOB, "second", log, done);
-        RecordingTask third = new RecordingTask(ALICE, "third", log, done);
+        RecordingTask first = task(ALICE, "first");
+        RecordingTask second = task(BOB, "second");
+        RecordingTask third = task(ALICE, "third");
 
         // Enqueued before the queue starts and out of order: the creation order decides.
         queue.enqueue(third);
@@ -146,68 +169,63 @@
         queue.enqueue(second);
         queue.onStart();
 
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(java.util.Arrays.asList("first", "second", "third"), log);
+        assertRuns(first, second, third);
     }
 
     @Test
     public void keepsOneOfEqualPendingTasks() throws Exception {
-        List<String> log = Collections.synchronizedList(new ArrayList<String>());
-        CountDownLatch done = new CountDownLatch(2);
-        queue.enqueue(new RecordingTask(ALICE, "send", log, done));
-        // Equal to the task above (same chat, same name), so only one of the two runs, plus BOB's,
-        // for two runs in total.
-        queue.enqueue(new RecordingTask(ALICE, "send", log, done));
-        queue.enqueue(new RecordingTask(BOB, "send", log, done));
-        queue.onStart();
-
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        // Gives a wrongly kept duplicate time to run before the size is checked.
-        Thread.sleep(200);
-        assertEquals(2, log.size());
+        RecordingTask aliceSend = task(ALICE, "send");
+        queue.enqueue(aliceSend);
+        // Equal to the task above (same chat, same name), so only one of the two runs.
+        queue.enqueue(task(ALICE, "send"));
+        // The same name in another chat is a task of its own.
+        RecordingTask bobSend = task(BOB, "send");
+        queue.enqueue(bobSend);
+        queue.onStart();
+
+        // One run for each chat; two for ALICE and none for BOB would be wrong as well.
+        assertRuns(aliceSend, bobSend);
     }
 
     @Test
     public void retriesAFailingTaskUntilItsTriesAreUsed() throws Exception {
-        List<String> log = Collections.synchronizedList(new ArrayList<String>());
-        CountDownLatch done = new CountDownLatch(3);
-        RecordingTask failing = new RecordingTask(ALICE, "failing", log, done);
+        RecordingTask failing = task(ALICE, "failing");
         failing.succeed = false;
         queue.onStart();
         queue.enqueue(failing);
-
-        // A failed task waits among the deferred ones; each wake-up gives it another go.
-        for (int i = 0; i < 5 && done.getCount() > 0; i++) {
-            Thread.sleep(200);
-            queue.requeueDeferred(null);
-        }
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        Thread.sleep(200);
+        assertRuns(failing);
+
+        // A failed task waits among the deferred ones; each wake-up gives it one more go, and
+        // without a wake-up it does not run.
+        queue.requeueDeferred(null);
+        assertRuns(failing);
+        queue.requeueDeferred(null);
+        assertRuns(failing);
         // One more wake-up after the third run; calls staying at 3 shows the tries are used up.
         queue.requeueDeferred(null);
-        Thread.sleep(200);
+        assertNothingRuns();
 
         assertEquals(3, failing.calls.get());
         assertTrue(failing.isExhausted());
 
         // Once dropped, an equal task is accepted again.
-        CountDownLatch again = new CountDownLatch(1);
+        RecordingTask again = task(ALICE, "failing");
         // Runs, so the exhausted task no longer blocks an equal one.
-        queue.enqueue(new RecordingTask(ALICE, "failing", log, again));
-        assertTrue(again.await(5, TimeUnit.SECONDS));
+        queue.enqueue(again);
+        assertRuns(again);
+        // The two are equal, so only the counts show that the new one ran and not the old one.
+        assertEquals(1, again.calls.get());
+        assertEquals(3, failing.calls.get());
     }
 
     @Test
     public void holdsBackATaskThatCannotRunUntilItsPeerIsWoken() throws Exception {
-        List<String> log = Collections.synchronizedList(new ArrayList<String>());
-        CountDownLatch done = new CountDownLatch(1);
-        RecordingTask waiting = new RecordingTask(ALICE, "waiting", log, done);
+        RecordingTask waiting = task(ALICE, "waiting");
         waiting.executable.set(false);
         queue.onStart();
         queue.enqueue(waiting);
 
-        Thread.sleep(300);
-        assertTrue(log.isEmpty());
+        assertNothingRuns();
         // Holding a task back does not use up its tries.
         assertFalse(waiting.isExhausted());
 
@@ -215,11 +233,47 @@
         waiting.executable.set(true);
         // Now runnable, yet still not run, because the wake-up named another peer.
         queue.requeueDeferred(BOB.peer);
-        Thread.sleep(300);
-        assertTrue(log.isEmpty());
+        assertNothingRuns();
 
         queue.requeueDeferred(ALICE.peer);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(Collections.singletonList("waiting"), log);
+        assertRuns(waiting);
+    }
+
+    @Test
+    public void wakesOnlyTheHeldTaskOfTheNamedPeer() throws Exception {
+        RecordingTask aliceWaiting = task(ALICE, "waiting");
+        RecordingTask bobWaiting = task(BOB, "waiting");
+        aliceWaiting.executable.set(false);
+        bobWaiting.executable.set(false);
+        queue.onStart();
+        queue.enqueue(aliceWaiting);
+        queue.enqueue(bobWaiting);
+        assertNothingRuns();
+
+        // Both could run from here on, so only the peer named by the wake-up tells them apart.
+        aliceWaiting.executable.set(true);
+        bobWaiting.executable.set(true);
+        queue.requeueDeferred(BOB.peer);
+        assertRuns(bobWaiting);
+
+        queue.requeueDeferred(ALICE.peer);
+        assertRuns(aliceWaiting);
+    }
+
+    @Test
+    public void retriesOnlyTheTaskThatFailed() throws Exception {
+        RecordingTask failing = task(ALICE, "send");
+        failing.succeed = false;
+        RecordingTask passing = task(BOB, "send");
+        queue.enqueue(failing);
+        queue.enqueue(passing);
+        queue.onStart();
+        assertRuns(failing, passing);
+
+        // The wake-up names no peer, yet the task that succeeded is done and must not come back.
+        queue.requeueDeferred(null);
+        assertRuns(failing);
+        assertEquals(2, failing.calls.get());
+        assertEquals(1, passing.calls.get());
     }
 }
